A feedback photo only remembers where its file is on the device. Nothing on it says whether that file has been sent, is being sent or was refused, nor which address the server gave it, so a screen rebuilt from its saved photos would have to send every picture again. Let each photo carry its own upload progress and resulting address, and say whether it still needs sending. This must survive parcelling, except that an upload in progress counts as not started in the copy. Pointing a photo at a different file must discard the old result, and late results for another file must be ignored. Existing callers keep working unchanged.

The class holds a single piece of state, the filePath string. writeToParcel writes that string, the Parcel constructor reads it back, and the setter swaps it. That is enough to show a thumbnail, but the object describes a picture on its way to a server, and the outcome of that trip has no place on it. The address the server returns, or the fact that sending failed, has to live somewhere else, keyed by position or by path.

I know that FeedbackDetailActivity keeps an ArrayList of these photos and adds one for each picked uri, using the path from UriUtil.getPath. A list like that changes while uploads are running, so a parallel list of results would drift out of step with it. Even if it did not, the parcelled photos would lose the results: a copy has only a path. Putting the progress on the photo itself solves both, because it moves with the item and travels in the same parcel.

I want four states: pending, running, done and failed. Three booleans could express the same thing but would also allow nonsense such as running and failed together. Int constants suit a field that goes straight into a Parcel through writeInt. Pending is zero, and the field starts there, so a photo built from just a path begins as not sent, which is the truth for every photo callers create today. The public constructor therefore needs no change.

The uploaded address is a second field, and I want it to be non-null exactly when the state is done. The simplest way to hold that is to let one method, finishUpload, receive both outcomes: a non-null url means done, a null url means failed, and the url is stored either way. Separate success and failure methods would need an extra rule for a success without an address. startUpload clears the url as well, so sending again after an earlier success does not leave the old address next to a running state.

Results arrive later than they are asked for, and the setter can change the path in the meantime. Suppose a photo at /sdcard/a.jpg is being sent and the user swaps it for /sdcard/b.jpg. Without a check, the answer for the first file would mark the second as done with the wrong picture's address. So finishUpload takes the path that was sent and returns without effect unless the state is running and the path equals the current one. The state check alone would fail if the second file's upload had already begun; the path check alone would let a stray failure overwrite a finished result.

For the same reason the setter has to reset progress when the path really changes. Take a photo at /sdcard/a.jpg that is done with the url img-17, then set to /sdcard/b.jpg. With the reset it becomes pending with a null url. Setting /sdcard/a.jpg again keeps done and img-17, since the file is the same and resending it would be waste. The comparison must tolerate null on either side, because the field is documented as possibly null, so I use TextUtils.equals, which needs an import from the platform. The assignment itself stays as it is, so getFilePath still returns whatever was last set.

The parcel now carries three values in a fixed order: path, state, url. For the done photo above, the present code writes only /sdcard/a.jpg and the copy knows nothing more; the new code writes /sdcard/a.jpg, 2 and img-17, and the constructor reads them back in that order. Running is the exception. The code performing the upload holds a reference to the live object, not to a copy, so a copy that said running would wait for a result that never reaches it. I write pending in that case, and the live object keeps its own state. The price is that a picture may be sent twice after a restore, which is better than one that is never sent.

needsUpload answers the question a screen actually asks: pending or failed, and with a path to send. A photo with a null path is never reported as needing an upload, since there is no file behind it. Failed counts as needing one, so a retry falls out of the same check.

One thing to watch is the thunder mechanism, which the header describes as able to replace a method's body. A replacement for writeToParcel that wrote only the path would no longer match the constructor, and inside a list the following items would be read out of step. Whether such a replacement is in use still has to be checked. The new accessors carry no hook of their own, like getFilePath. The header comment and the one above the write both speak of a single string, so both must be reworded.

Tests should pin the round trip for each state, including a null path and running turning into pending in the copy while the source stays running. They should also cover the setter with an equal and a different path, a finish call with the wrong path, a finish call when nothing is running, and a null url giving failed with needsUpload true. Where a parcel holds two photos in a row, reading both back correctly proves that the write and read order agree.

@@ -1,13 +1,15 @@
 /*
- * Wraps the file path of one photo so it can be passed between Android components as a Parcelable,
- * with the path as its only state; writeToParcel writes that one string and the Parcel constructor
- * reads it back. A set static thunder field lets ThunderUtil.canDrop and ThunderUtil.drop replace
+ * Holds the file path of one photo and how far its upload has got, so both can be passed between
+ * Android components as a Parcelable; writeToParcel writes path, upload state and uploaded url, and
+ * the Parcel constructor reads them back in that order. A set static thunder field lets
+ * ThunderUtil.canDrop and ThunderUtil.drop replace
  * a method's body.
  */
 package com.netease.xyqcbg.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.netease.cbg.kylin.ThunderUtil;
 import com.netease.cbg.kylin.model.Thunder;
@@ -50,6 +52,16 @@
      */
     private String filePath;
 
+    public static final int UPLOAD_PENDING = 0;
+    public static final int UPLOAD_RUNNING = 1;
+    public static final int UPLOAD_DONE = 2;
+    public static final int UPLOAD_FAILED = 3;
+
+    /** One of the UPLOAD_ constants; always describes the file at the current filePath. */
+    private int uploadState = UPLOAD_PENDING;
+    /** Address the server gave the file; null unless uploadState is UPLOAD_DONE. */
+    private String uploadedUrl;
+
     public FeedbackPhoto(String filePath) {
         this.filePath = filePath;
     }
@@ -69,20 +81,60 @@
             }
         }
         ThunderUtil.canTrace(25783);
-        // This is the only field written, so the Parcel constructor reads exactly one string; a
-        // new field must be added in both places in the same order.
+        // The Parcel constructor reads exactly these values; a new field must be added in both
+        // places in the same order.
         dest.writeString(this.filePath);
+        // A running upload reports to this object, not to the copy, so the copy starts over.
+        dest.writeInt(this.uploadState == UPLOAD_RUNNING ? UPLOAD_PENDING : this.uploadState);
+        dest.writeString(this.uploadedUrl);
     }
 
     protected FeedbackPhoto(Parcel in) {
         this.filePath = in.readString();
+        this.uploadState = in.readInt();
+        this.uploadedUrl = in.readString();
     }
 
     public String getFilePath() {
         return filePath;
     }
 
+    public int getUploadState() {
+        return uploadState;
+    }
+
+    public String getUploadedUrl() {
+        return uploadedUrl;
+    }
+
+    /** True if there is a file to send and it is neither sent nor being sent. */
+    public boolean needsUpload() {
+        return filePath != null && (uploadState == UPLOAD_PENDING || uploadState == UPLOAD_FAILED);
+    }
+
+    public void startUpload() {
+        this.uploadState = UPLOAD_RUNNING;
+        this.uploadedUrl = null;
+    }
+
+    /**
+     * Records the result for the file at path; a null url means the upload failed. Ignored unless
+     * that file is the one being uploaded now.
+     */
+    public void finishUpload(String path, String url) {
+        if (uploadState != UPLOAD_RUNNING || !TextUtils.equals(path, filePath)) {
+            return;
+        }
+        this.uploadState = url != null ? UPLOAD_DONE : UPLOAD_FAILED;
+        this.uploadedUrl = url;
+    }
+
     public void setFilePath(String filePath) {
+        if (!TextUtils.equals(this.filePath, filePath)) {
+            // The recorded progress belongs to the previous file.
+            this.uploadState = UPLOAD_PENDING;
+            this.uploadedUrl = null;
+        }
         this.filePath = filePath;
     }
 
